The filter panel forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the panel from the back stack, the category strip always jumps back to the first category and the filter strip starts from its beginning, even if the user had opened a later category and scrolled far along its filters. The panel should reopen on the category the user last had open and keep the filter strip's scroll position, provided that category still exists. If it no longer exists, the panel should start from the first category as it does today.

Today the category selection lives only in the CategoryAdapter that onViewCreated builds. It starts with selectedIndex at -1. When onResume finds an index that is not inside the list, it sets selectedIndex to 0, calls onCategoryClick(0, getCategory(0)) on the StylesLoadedCallback and notifies the adapter. onViewCreated receives a savedInstanceState bundle but never reads it, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Each new view therefore gets a fresh adapter at -1, and the first resume always opens category 0.

The cause is that nothing copies the selection out of the adapter before the adapter goes away. There are two ways the view goes away while the fragment, or a replacement for it, lives on. On a configuration change a new fragment instance is built and gets only the saved bundle. On a back-stack round trip the same instance keeps its fields but gets a null bundle in onViewCreated. To cover both, the selection has to be kept in fields of the fragment and also written into the bundle.

I want two pending fields: an int pendingCategory that is -1 when nothing is remembered, and a Parcelable pendingFilterScroll. A private captureSelection method fills them from the live views. It reads the CategoryAdapter's selectedIndex and, if that index is 0 or more, stores it together with the filter strip's LayoutManager.onSaveInstanceState(). If no category has been selected yet, it leaves the pending values untouched, so a value that has not been applied yet is not lost. onDestroyView calls it before super. onSaveInstanceState also calls it, but only while getView() is non-null. After onDestroyView the recycler fields still point at the old, detached views, and the layout manager of a detached strip may no longer report a usable anchor. The capture that onDestroyView made is the one to trust in that case. onSaveInstanceState then writes the category under one key, and the scroll state under a second key only when it is present.

In onViewCreated I read the two keys back only when savedInstanceState is non-null, using -1 as the default for the category. When the bundle is null, the fields that onDestroyView filled on this same instance stay as they are. I read them right after the filter adapter is attached and before resetIntensity. That keeps the existing comment about the seek listener being attached last true.

onResume is where the remembered values are used. The branch that keeps a valid live selection stays as it is. In the other branch the starting index is pendingCategory when it lies in 0 up to size minus one, and 0 otherwise. That index replaces the hard-coded 0 in both the selectedIndex assignment and the onCategoryClick call. The scroll state only makes sense for the filters of the remembered category. So I restore it on the filter strip's layout manager only when the chosen start equals pendingCategory, and only after onCategoryClick has run. StylesLoadedCallback probably swaps the filter adapter's contents for the new category, which still has to be checked. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and requests a layout, so it should be applied on the layout that shows the new filters. After the if and else, both pending fields are cleared. A remembered value is either used or overruled by a live selection, and a later ordinary resume must not apply it again.

The early return when there are no categories stays. It now leaves the pending values alone, so if the groups in DecalListHolder arrive later, a later resume can still open the remembered category. I update the comment on that return to say so. The comment above the selection also describes only the old "becomes 0" behaviour, so it gets the remembered-category case and an example.

Here is one example. There are five categories, the user opens category 3, scrolls the filter strip, and rotates the device. With the present code the new instance's adapter is at -1, onResume sets it to 0, calls onCategoryClick(0, ...), and the strip starts from the first filter of category 0. With the new code onSaveInstanceState stores 3 and the scroll state. onViewCreated reads pendingCategory as 3. onResume finds 3 inside 0 to 4, sets selectedIndex to 3, calls onCategoryClick(3, getCategory(3)), restores the scroll because 3 equals pendingCategory, and then clears both fields.

Here is a second example. The same state is saved, but after recreation DecalListHolder.filterGroups holds only two groups. pendingCategory is 3, which is not below 2, so start stays 0 and category 0 is reported exactly as today. Because 0 differs from 3, the saved scroll is not applied to category 0's filters. Then both fields are cleared.

I considered restoring the layout manager's state directly inside onViewCreated, next to the other layout manager setup. At that point the filter adapter is still empty. LinearLayoutManager tends to drop a pending saved state when it lays out zero items, and the categories' filters only arrive through onCategoryClick in onResume. Restoring after that call is the point where the restored scroll actually has items to apply to. I also considered storing the selected filter index of FilterAdapter. However, StylesLoadedCallback probably manages that selection, along with the render panel's visibility, when a category is opened, and the chosen filter itself already lives in the shared EditViewModel. Restoring it here would fight that logic, so I leave it out.

There are ordering edge cases. Before going to the background, onSaveInstanceState can run with the view still alive and fill the pending fields on a fragment that then simply resumes. In that case the live selectedIndex is valid, the else branch is skipped, and the unconditional clearing after the branch drops the values, so nothing changes visibly. On a configuration change, onSaveInstanceState and then onDestroyView both capture the same values, which is harmless. captureSelection returns early if either recycler field is still null, for a fragment whose view was never created. It also returns early if the category adapter is not a CategoryAdapter. onDestroyView might also be overridden in BaseFragment, which I would want to check, but calling super keeps that behaviour either way.

Nothing that other classes use changes. All fields, both adapters and their listeners, applyFilter, renderFilter, resetIntensity and refreshFilters keep their names and behaviour. PicEditActivity still constructs the fragment with no arguments. The new bundle keys are private to this fragment and hold only transient view state, not anything stored for the user. The only new import is android.os.Parcelable. I also extend the class header to say that the open category and the strip's scroll position are brought back on the next onResume.

A test should use a fragment scenario with, say, five filter groups. It should select category 3, recreate the fragment, and assert that the CategoryAdapter's selectedIndex is 3 and that onCategoryClick received 3. A second case recreates with fewer groups than the stored index and expects 0. A third replaces the fragment, pops the back stack with no bundle, and expects the remembered category. A fourth goes to the background and returns while still resumed, and checks that the live selection is kept and nothing is reapplied.

@@ -5,7 +5,9 @@
  * intensity panel, then runs a DownloadTask on a new thread. renderFilter then reads a bitmap from
  * the filter's zip and hands the item to the shared EditViewModel. Resetting hides the panel and
  * clears the filter in the view model. The views must be bound in onViewCreated before
- * resetIntensity or refreshFilters can be used.
+ * resetIntensity or refreshFilters can be used. The open category and the filter strip's scroll
+ * position are remembered when the view is destroyed or its state is saved, and are brought back
+ * on the next onResume while that category still exists.
  */
 package app.edit.panel;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
      * asked to reset the value.
      */
     public ConstraintLayout renderPanel;
+    /**
+     * Bundle keys for the open category and the filter strip's scroll state.
+     */
+    private static final String STATE_CATEGORY = "filterPanel.category";
+    private static final String STATE_FILTER_SCROLL = "filterPanel.filterScroll";
+    /**
+     * The category and filter strip scroll to bring back on the next onResume that has
+     * categories to show. pendingCategory is -1 and pendingFilterScroll is null when there is
+     * nothing to bring back.
+     */
+    private int pendingCategory = -1;
+    private Parcelable pendingFilterScroll;
 
     /**
      * Adapter for the filter strip. selectedIndex is -1 while nothing is selected, and
@@ -221,6 +236,14 @@
         fAdapter.listener = new TemplateCallbackBinder(this);
         filterRecycler.setAdapter(fAdapter);
 
+        // A panel rebuilt from saved state takes the category and filter strip scroll stored by
+        // onSaveInstanceState. Without saved state, whatever onDestroyView kept stays pending.
+        // Either way onResume applies it once the categories are known.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            pendingFilterScroll = savedInstanceState.getParcelable(STATE_FILTER_SCROLL);
+        }
+
         // Both calls use the views found above, so they must come after binding. resetIntensity
         // also hides the render panel at startup.
         resetIntensity();
@@ -244,21 +267,39 @@
         RecyclerView.Adapter adapter = categoryRecycler.getAdapter();
         if (adapter != null) {
             CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
-            // With no categories there is nothing to select, so the method returns.
+            // With no categories there is nothing to select, so the method returns. A remembered
+            // category stays pending for a later resume.
             if (categoryAdapter.categories.size() == 0) {
                 return;
             }
-            // A selection inside the list is kept. Otherwise the first category is selected and
-            // reported to the listener as if it had been tapped. For example, selectedIndex -1 on
-            // the first resume becomes 0.
+            // A selection inside the list is kept. Otherwise the remembered category is selected
+            // when it still lies inside the list, and the first category when it does not, and the
+            // choice is reported to the listener as if it had been tapped. For example,
+            // selectedIndex -1 on the first resume becomes 0, while a panel rebuilt with category 3
+            // remembered and five categories present opens category 3 again.
             if (categoryAdapter.selectedIndex >= 0 && categoryAdapter.selectedIndex < categoryAdapter.categories.size()) {
             } else {
-                categoryAdapter.selectedIndex = 0;
+                int start = 0;
+                if (pendingCategory >= 0 && pendingCategory < categoryAdapter.categories.size()) {
+                    start = pendingCategory;
+                }
+                categoryAdapter.selectedIndex = start;
                 if (categoryAdapter.listener != null) {
-                    ((StylesLoadedCallback) categoryAdapter.listener).onCategoryClick(0, categoryAdapter.getCategory(0));
+                    ((StylesLoadedCallback) categoryAdapter.listener).onCategoryClick(start, categoryAdapter.getCategory(start));
                 }
                 categoryAdapter.notifyDataSetChanged();
-            }
+                // The scroll state belongs to the remembered category's filters, so it is only
+                // applied when that category was opened again. It takes effect on the next layout.
+                if (start == pendingCategory && pendingFilterScroll != null) {
+                    RecyclerView.LayoutManager filterLayout = filterRecycler.getLayoutManager();
+                    if (filterLayout != null) {
+                        filterLayout.onRestoreInstanceState(pendingFilterScroll);
+                    }
+                }
+            }
+            // Whatever was remembered has now been used or overruled by a live selection.
+            pendingCategory = -1;
+            pendingFilterScroll = null;
         }
     }
 
@@ -266,6 +307,49 @@
     public void onStop() {
         super.onStop();
         refreshFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already kept the last selection.
+        if (getView() != null) {
+            captureSelection();
+        }
+        if (pendingCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, pendingCategory);
+            if (pendingFilterScroll != null) {
+                outState.putParcelable(STATE_FILTER_SCROLL, pendingFilterScroll);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the selection is kept here.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the open category and the filter strip's scroll state for the next onResume. With no
+     * category selected yet, whatever is already pending is left as it is.
+     */
+    private void captureSelection() {
+        if (categoryRecycler == null || filterRecycler == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = categoryRecycler.getAdapter();
+        if (!(adapter instanceof CategoryAdapter)) {
+            return;
+        }
+        int selected = ((CategoryAdapter) adapter).selectedIndex;
+        if (selected < 0) {
+            return;
+        }
+        pendingCategory = selected;
+        RecyclerView.LayoutManager filterLayout = filterRecycler.getLayoutManager();
+        pendingFilterScroll = filterLayout != null ? filterLayout.onSaveInstanceState() : null;
     }
 
     public final void resetIntensity() {
